Every way a user can dismiss this bottom sheet closes it at once. The back key, a tap on the drag handle and a scrim tap or swipe all go through unconditionally, so a caller whose sheet holds half-entered input cannot ask "are you sure?" or refuse. Let a caller optionally take over these attempts: the sheet should stay open, and the caller should be told which route the user took and decide whether to hide the sheet. Hiding through the sheet's own state must keep working, and callers who do not opt in should see today's behaviour.

The sheet can be closed by its user in three places, and none of them asks anyone first. `BackHandler` calls `state.hide()` directly. The drag handle's click launches `sheetState.hide()` and then calls the private `onDismissRequest`, which is wired to `state.hide()`. A scrim tap, or a swipe when gestures are enabled, is let through because `confirmValueChange` is `{ true }`. The only callback the caller gets is `onStateChanged`, and that reports visibility after the fact, which is too late to keep the sheet open.

For a sheet that holds form input this is a real gap. A stray scrim tap closes the sheet, and the caller has no chance to show a confirmation or to ignore the tap. Callers cannot work around it from outside either, because `confirmValueChange` is fixed inside the composable and the `ModalBottomSheetState` is never exposed.

The smallest idea would be a Boolean such as "dismissible". It would cover the refusal, but a caller who wants to ask a question would never learn that the user tried to leave. I prefer an optional `onDismissRequest` on the public composable. When it is null, everything closes as it does now. When it is set, an attempt is refused and the callback receives the route, after which the caller calls `state.hide()` if it agrees. That keeps `BottomSheetState` as the one thing that opens and closes the sheet.

The route is a small enum with `BackKey`, `DragHandle` and `ScrimOrSwipe`. I keep the last two gestures together on purpose: both arrive through `confirmValueChange`, which only receives the requested value and not the gesture behind it. Separate names would promise a distinction that this code cannot make.

All three routes should share one decision, so I put it in a `mayDismiss` function that takes the route. It returns true if there is no callback or if `state.isVisible` is already false. Otherwise it records the route and returns false. The `isVisible` part is essential, because `confirmValueChange` may also be consulted when the program itself moves the sheet to Hidden. If the caller has called `state.hide()`, the resulting `sheetState.hide()` must not be vetoed, or an approved dismissal could never finish.

There is a trap in how `confirmValueChange` is passed. The current lambda captures nothing, so it is effectively the same instance on every recomposition. `rememberModalBottomSheetState` probably uses that argument as one of its remember keys, in which case a fresh capturing lambda could recreate the sheet state while the sheet is open. I therefore remember the lambda once and read the latest state and callback through `rememberUpdatedState`. A caller passing a new callback lambda on each recomposition is then harmless, and the newest one is still the one invoked.

I do not want to run caller code inside `confirmValueChange` itself. That function is a yes-or-no question, and the library may ask it more than once for a single swipe. The refused route goes into a conflated `Channel` instead, and a `LaunchedEffect(Unit)` reads from it and calls the callback. Repeated questions that arrive before the reader resumes collapse into one. Questions spread over several frames can still produce two calls, so the parameter's documentation says that a swipe may be reported more than once.

I considered holding the pending route in a `mutableStateOf` and keying an effect on it. That has a nasty failure mode. If the effect clears the value and the same route is recorded again before the next recomposition, the key has not changed, so the effect does not restart and that route stays stuck. The channel has no such equality problem. The reader also checks `isVisible` again before it calls, so a late duplicate is dropped once the caller has already hidden the sheet.

The drag handle needs the most care. Its click currently calls `sheetState.hide()` while `state.isVisible` is still true, and it updates the external state only when the animation has finished. With a callback set, that order would run straight into the veto, so the question has to come before the launch. I move the closing sequence up into the public composable, where the decision and the external state live, and the private layout only receives an `onDragHandleClick`. Without a callback, the order stays the same: animate first, then call `state.hide()` if the sheet is no longer visible.

Once the click is a plain lambda, the handle no longer needs the layout's coroutine scope or the sheet state. I make it its own small composable that takes the paddings, the bar size and the click. The bar, its modifiers and their order are carried over as they stand, including the empty `noRippleClickable`, because the handle should neither look nor respond differently for anyone.

Take a tap on the back key with the sheet open, so `state.isVisible` is true. Today `BackHandler` runs `state.hide()` and the sheet animates away whatever the caller wants. With `onDismissRequest` set, `mayDismiss(BackKey)` returns false, `state.hide()` is not called, and the callback receives `BackKey`. If the caller then calls `state.hide()`, `isVisible` becomes false, and a following request for Hidden gets true from `confirmValueChange`, so the sheet closes.

Now take a scrim tap with the sheet expanded. Today `confirmValueChange(Hidden)` returns true and the sheet leaves. With the callback set it returns false and the callback receives `ScrimOrSwipe`. A request for Expanded still returns true in both cases, because the check short-circuits on any value other than Hidden. With the callback left null, the same tap gives true as before, since `mayDismiss` returns at its first condition.

On compatibility, the new parameter has a default and sits just before `sheetContent`. `content` has to remain the last parameter so that trailing-lambda calls keep compiling. Only a caller passing `sheetContent` by position after all the other arguments would be affected. That seems unlikely for a signature this long, but it still has to be checked across the program.

Tests should pin both sides. Without a callback, back, a handle tap and a scrim tap each end with `state.isVisible` false. With one, each leaves the sheet expanded and `isVisible` true and delivers its own route, and a later `state.hide()` really closes the sheet. Two more cases are worth having: repeating the same route after a refusal must notify the caller again, and recomposing with a new callback while the sheet is open must leave it open and use the new callback. A swipe with gestures enabled should spring back, which depends on the Material version in use and is worth trying on a device.

@@ -3,7 +3,9 @@
  * the caller's screen content drawn behind it. The public composable owns the
  * ModalBottomSheetState and keeps the two states in step. Changes to state.isVisible animate the
  * sheet. The back key, a drag handle tap and the sheet settling at Hidden in any other way all
- * lead to state.hide(). The private implementation lays out the sheet as a drag handle, an
+ * lead to state.hide(), unless the caller passes onDismissRequest: then a user's attempt to close
+ * the open sheet is refused and handed to the caller, who decides whether to call state.hide().
+ * The private implementation lays out the sheet as a drag handle, an
  * optional title, the caller's content and an optional button group, and stops vertical drags and
  * leftover scroll in the content area from moving the sheet.
  */
@@ -33,9 +35,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +53,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kr.co.valrazo.designsystem.component.button.BottomButtonGroup
 import kr.co.valrazo.designsystem.component.title.DialogTitle
@@ -65,6 +70,26 @@
 import textstyle.TitleSize
 import titlestyle.TitleType
 
+/** The ways a user can try to close the sheet without using the caller's own controls. */
+enum class BottomSheetDismissRoute {
+    /** The system back key or back gesture. */
+    BackKey,
+
+    /** A tap on the drag handle strip at the top of the sheet. */
+    DragHandle,
+
+    /**
+     * A tap on the scrim, or a swipe when sheet gestures are enabled. The sheet only learns that
+     * Hidden was requested, so the two cannot be told apart.
+     */
+    ScrimOrSwipe
+}
+
+/**
+ * @param onDismissRequest when null, every user attempt to close the sheet closes it. When set,
+ * the sheet stays open and this is called with the route the user took; call [state].hide() to
+ * let the sheet close. A single swipe may be reported more than once.
+ */
 @Composable
 fun CustomHDSBottomSheetLayout(
     title: AnnotatedString,
@@ -75,14 +100,44 @@
     bottomButtonGroupNumber: BottomButtonGroupNumber? = null,
     sheetGesturesEnabled: Boolean = false,
     onStateChanged: (Boolean) -> Unit = {},
+    onDismissRequest: ((BottomSheetDismissRoute) -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The sheet always starts Hidden, never stops at half height, and accepts every requested
-    // value change, so a scrim tap (or a swipe, when gestures are enabled) can move it to Hidden.
+    // Used to run the suspending hide() from the drag handle click.
+    val coroutineScope = rememberCoroutineScope()
+    val currentState by rememberUpdatedState(state)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Refused attempts on their way to the caller. Conflated, because one gesture can ask for
+    // Hidden several times in a row.
+    val refusedDismissals = remember { Channel<BottomSheetDismissRoute>(Channel.CONFLATED) }
+
+    // Single decision point for all user routes: true lets the sheet close now, false keeps it open
+    // and queues the route for the caller. Once state is hidden, closing is always allowed, so the
+    // caller's own state.hide() is never refused.
+    val mayDismiss: (BottomSheetDismissRoute) -> Boolean = remember {
+        { route ->
+            if (currentOnDismissRequest == null || !currentState.isVisible) {
+                true
+            } else {
+                refusedDismissals.trySend(route)
+                false
+            }
+        }
+    }
+    // Remembered once, so that a recomposition never hands the sheet state a new lambda.
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = remember {
+        { value ->
+            value != ModalBottomSheetValue.Hidden ||
+                    mayDismiss(BottomSheetDismissRoute.ScrimOrSwipe)
+        }
+    }
+
+    // The sheet always starts Hidden and never stops at half height. A scrim tap (or a swipe, when
+    // gestures are enabled) can move it to Hidden only if mayDismiss agrees.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true },
+        confirmValueChange = confirmValueChange,
         skipHalfExpanded = true
     )
 
@@ -95,7 +150,23 @@
     // Back is intercepted only while the caller wants the sheet open; hiding the external state
     // lets the isVisible effect below animate the sheet closed.
     BackHandler(enabled = stateVisible) {
-        state.hide()
+        if (mayDismiss(BottomSheetDismissRoute.BackKey)) state.hide()
+    }
+
+    // 드래그 핸들 클릭 시 시트를 닫습니다.
+    val closeFromDragHandle: () -> Unit = {
+        if (mayDismiss(BottomSheetDismissRoute.DragHandle)) {
+            coroutineScope.launch {
+                // hide() suspends until the animation ends; if it is cancelled the sheet may still
+                // be visible, and the completion check then leaves state untouched.
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // 시트가 완전히 닫힌 후 외부 상태를 숨김으로 변경합니다.
+                if (!sheetState.isVisible) {
+                    state.hide()
+                }
+            }
+        }
     }
 
     CustomHDSBottomSheetLayoutImpl(
@@ -115,8 +186,16 @@
             }
         },
         content = content,
-        onDismissRequest = { state.hide() }
+        onDragHandleClick = closeFromDragHandle
     )
+
+    // Hands refused attempts to the caller, outside the sheet's own value-change check.
+    LaunchedEffect(Unit) {
+        for (route in refusedDismissals) {
+            // A repeat that arrives after the caller has hidden the sheet is dropped.
+            if (currentState.isVisible) currentOnDismissRequest?.invoke(route)
+        }
+    }
 
     // Report the sheet's current visibility to the caller
     LaunchedEffect(sheetCurrentVisible) {
@@ -156,10 +235,8 @@
     sheetGesturesEnabled: Boolean,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
-    onDismissRequest: () -> Unit = {}
+    onDragHandleClick: () -> Unit
 ) {
-    // Used to run the suspending hide() from the drag handle click.
-    val coroutineScope = rememberCoroutineScope()
     val dragHandlePaddings = PaddingValues(
         start = 10.dp,
         top = 12.dp,
@@ -201,36 +278,11 @@
                     .heightIn(max = screenHeight - 100.dp)
                     .background(containerColor)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .noRippleClickable { }
-                        .noRippleClickable {
-                            // 드래그 핸들 클릭 시 시트를 닫습니다.
-                            coroutineScope.launch {
-                                // hide() suspends until the animation ends; if it is cancelled the
-                                // sheet may still be visible, and the completion check then skips
-                                // onDismissRequest.
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // 시트가 완전히 닫힌 후 onDismissRequest를 호출합니다.
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
-                        }
-                        .padding(dragHandlePaddings),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A 40x4dp bar; RoundedCornerShape(50) rounds each corner by half the bar's
-                    // height, giving a pill.
-                    Box(
-                        modifier = Modifier
-                            .size(dragHandleBarSize)
-                            .background(dragHandleColor, RoundedCornerShape(50))
-                    )
-                }
+                SheetDragHandle(
+                    paddings = dragHandlePaddings,
+                    barSize = dragHandleBarSize,
+                    onClick = onDragHandleClick
+                )
                 Column(
                     modifier = Modifier
                         .then(fixedHeightModifier)
@@ -295,3 +347,29 @@
         content = content,
     )
 }
+
+// The strip at the top of the sheet. It only reports taps; whether a tap closes the sheet is
+// decided by the public composable.
+@Composable
+private fun SheetDragHandle(
+    paddings: PaddingValues,
+    barSize: DpSize,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .noRippleClickable { }
+            .noRippleClickable { onClick() }
+            .padding(paddings),
+        contentAlignment = Alignment.Center
+    ) {
+        // RoundedCornerShape(50) rounds each corner by half the bar's height, giving a pill.
+        Box(
+            modifier = Modifier
+                .size(barSize)
+                .background(dragHandleColor, RoundedCornerShape(50))
+        )
+    }
+}
